The pull-to-refresh base gives no feedback while the finger is down. It only looks at the press and the release, so a user dragging the list has no way to tell whether the pull is already long enough. The only hint a subclass can show changes once the refresh has already started. Subclasses should be told during the gesture whether a usable pull is under way, and in which direction. They should also be told when releasing now would start a refresh, and again when that stops being true, so they can show a "release to refresh" hint.

Today dispatchTouchEvent handles only two actions. On ACTION_DOWN it records mDownY and samples mReadyForPullDown and mReadyForPullUp. On ACTION_UP it computes dy and a threshold of PULL_DISTANCE_DP times the display density. If the pull was long enough, started at the right edge and is allowed by mMode, it calls setRefreshing. Nothing happens between those two events. The only hook a subclass has is onRefreshStateChanged, and it fires after the finger has lifted. So the usual "pull to refresh / release to refresh" hint cannot be built on this class.

The wanted behaviour is a small pull state that a subclass can follow. There are three states. In the first, no usable pull is under way. In the second, a pull in an allowed direction has started but is still shorter than the threshold. In the third, releasing now would start a refresh. The subclass also needs the direction, because the hint for pulling down differs from the one for pulling up. The state changes on ACTION_MOVE. It goes back to the first state on ACTION_UP, on ACTION_CANCEL and at each new press.

The hook has to be a protected method with an empty body, not a new abstract method. PullToRefreshListView already extends this class, implements createRefreshableView, isReadyForPullDown, isReadyForPullUp and onRefreshStateChanged, and overrides setMode. A new abstract method would break that subclass. Callers such as the search result fragment, which sets MODE_PULL_UP_TO_REFRESH and implements onRefresh, should see no difference at all. With an empty default they see none.

The hook is onPullStateChanged(int state, int direction). The states are public constants PULL_STATE_NONE, PULL_STATE_PULLING and PULL_STATE_RELEASE_TO_REFRESH. The direction is MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH, or 0 when the state is NONE. Reusing the mode flags for the direction avoids a second set of constants, and the subclass already knows them from setMode. I do not add a state for refreshing, because onRefreshStateChanged already covers that.

The tempting shortcut would be to copy the existing ACTION_UP condition into an ACTION_MOVE branch. Then the two branches could drift apart: a change to the mode test in one would silently make the hint disagree with what release actually does. Instead I move the direction test into a private getPullDirection(dy). It returns MODE_PULL_DOWN_TO_REFRESH when dy is positive, the view was ready for a pull down and the mode allows it. It returns MODE_PULL_UP_TO_REFRESH for the mirror case, and 0 otherwise. The threshold moves into a private getPullDistance(). Both ACTION_MOVE and ACTION_UP then decide through the same two methods.

I have to make sure ACTION_UP keeps exactly its current meaning. The old rule is that dy is greater than the distance with a pull-down allowed, or minus dy is greater than the distance with a pull-up allowed. The new rule is that getPullDirection(dy) is not 0 and the absolute value of dy is greater than the distance. The distance is always positive, since density is positive. So a dy above the distance is positive, and it can only pass through the down branch of getPullDirection, which carries the same two extra conditions as the old first disjunct. A dy below minus the distance can only pass through the up branch. A dy with too small a magnitude fails both rules. And if dy is large but the matching edge or mode is missing, the helper returns 0 and the old rule is false too. The strict comparisons are kept, so a pull of exactly the threshold still does not refresh.

To avoid flooding the subclass with callbacks on every move event, a private updatePullState(state, direction) stores the last reported pair in mPullState and mPullDirection. It calls the hook only when either value changes. A long drag therefore gives at most a few calls. The fields start at NONE and 0, so the reset at the first ACTION_DOWN reports nothing. A reset after a gesture that ended in NONE also stays silent.

While a refresh is running, setRefreshing ignores further requests. A pull past the threshold would then show "release to refresh" and do nothing on release. The move handling therefore treats any pull as NONE while mRefreshing is set. This also covers setRefreshing being called from code in the middle of a gesture: the next move drops the hint.

On ACTION_UP the order matters. I reset the state to NONE first and only then call setRefreshing. The subclass sees the pull hint end before onRefreshStateChanged(true), so it never has to untangle a hint that is still showing inside its refreshing state. ACTION_CANCEL needs its own branch now. Before, a cancelled gesture simply never reached ACTION_UP and nothing was lost. Now a hint may be showing and must be cleared, or it would stay on screen until the next press. Cancel never starts a refresh, just as before.

Here is an example on a density-2 screen, where the threshold is 60 times 2, or 120 pixels, with pulling down allowed and the list at its top. The press is at y 100. A move to y 180 gives dy 80, which is not above 120, so the state becomes PULLING with direction MODE_PULL_DOWN_TO_REFRESH. A move to y 250 gives dy 150, and the state becomes RELEASE_TO_REFRESH. Sliding back to y 200 gives dy 100 and PULLING again. Releasing at y 300 gives dy 200: the state drops to NONE and then the refresh starts, exactly as the present lines would decide for the same press and release. Today the subclass hears nothing until that final onRefreshStateChanged(true).

A second example uses the same screen with mode MODE_PULL_UP_TO_REFRESH and the list not at its bottom. The press is at y 400 and the finger moves up to y 200, so dy is minus 200. mReadyForPullUp was false at the press, so getPullDirection returns 0. The state stays NONE and no callback fires, and release starts nothing, as before. The rule that readiness is sampled only at the press still holds, and the comment at ACTION_DOWN stays true.

Some comments must follow the code. The note on the mode constants says each direction is tested with & in dispatchTouchEvent, which will now happen in getPullDirection. The "60 dp in pixels" example moves to getPullDistance. The press-at-100, release-at-300 example stays at ACTION_UP and still holds. The header comment and the class javadoc get one sentence each about the new hint. The statement that the class never intercepts touches remains true, since every branch still falls through to super.dispatchTouchEvent.

A test should pin down several things. Refresh decisions must be unchanged for pulls just below, at and above the threshold in both directions, including when mode or edge readiness is missing. During ACTION_MOVE the sequence NONE, PULLING, RELEASE_TO_REFRESH, PULLING must come with the right direction, and repeated moves inside one state must not call the hook again. ACTION_UP must report NONE before onRefreshStateChanged(true). ACTION_CANCEL must clear the hint without refreshing. No hint may be reported while a refresh is running.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the wrapped view and report whether it is scrolled to its top or bottom. The
  * base class only watches touches in dispatchTouchEvent and never intercepts them, so the wrapped
- * view scrolls as usual. mRefreshing guards both setRefreshing and onRefreshComplete, so the
- * listener is called once per refresh and the subclass sees each state change once.
+ * view scrolls as usual. While a finger is down it also tells the subclass, through
+ * onPullStateChanged, whether releasing now would start a refresh. mRefreshing guards both
+ * setRefreshing and onRefreshComplete, so the listener is called once per refresh and the subclass
+ * sees each state change once.
  */
 package com.selvozo.mgov.android.searchcomponent.widget;
 
@@ -15,15 +17,24 @@
 /**
  * 可拉动刷新的控件基类：包着一个可滚动的控件，在顶端下拉或在底端上拉一段距离后松手，即进入刷新状态并调用
  * OnRefreshListener.onRefresh()；刷新完毕时调用 onRefreshComplete()。哪个方向可用由 setMode 决定。
+ * 拉动过程中，子类可覆盖 onPullStateChanged，在拉动距离够长时提示“松开即可刷新”。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
 	 * The modes are bit flags: MODE_BOTH is both directions combined, and each direction is tested
-	 * with & in dispatchTouchEvent.
+	 * with & in getPullDirection.
 	 */
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
 	public static final int MODE_BOTH = 0x3;
+
+	/**
+	 * Pull states reported to onPullStateChanged while a finger is down: no usable pull, a pull
+	 * shorter than the refresh distance, and a pull long enough that releasing starts a refresh.
+	 */
+	public static final int PULL_STATE_NONE = 0;
+	public static final int PULL_STATE_PULLING = 1;
+	public static final int PULL_STATE_RELEASE_TO_REFRESH = 2;
 
 	/**
 	 * 松手时触发刷新的最小拉动距离（dp）
@@ -37,6 +48,8 @@
 	private float mDownY;
 	private boolean mReadyForPullDown;
 	private boolean mReadyForPullUp;
+	private int mPullState = PULL_STATE_NONE;
+	private int mPullDirection;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +76,15 @@
 	 * 进入或结束刷新状态时更新提示
 	 */
 	protected abstract void onRefreshStateChanged(boolean refreshing);
+
+	/**
+	 * 拉动过程中提示状态改变时调用（如从“下拉可以刷新”变为“松开即可刷新”）；默认什么也不做，子类可覆盖
+	 *
+	 * @param state PULL_STATE_NONE、PULL_STATE_PULLING 或 PULL_STATE_RELEASE_TO_REFRESH
+	 * @param direction MODE_PULL_DOWN_TO_REFRESH 或 MODE_PULL_UP_TO_REFRESH；state 为 PULL_STATE_NONE 时为 0
+	 */
+	protected void onPullStateChanged(int state, int direction) {
+	}
 
 	public final T getRefreshableView() {
 		return mRefreshableView;
@@ -110,21 +132,69 @@
 			// top or bottom, not when the list reaches that edge during the gesture.
 			mReadyForPullDown = isReadyForPullDown();
 			mReadyForPullUp = isReadyForPullUp();
+			updatePullState(PULL_STATE_NONE, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onPullMoved(ev.getY() - mDownY);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - mDownY;
-			// 60 dp in pixels: on a density-3 screen, a pull must be longer than 180 pixels.
-			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int direction = getPullDirection(dy);
+			// Clear the hint before starting the refresh, so the subclass sees the pull end before
+			// the refreshing state begins.
+			updatePullState(PULL_STATE_NONE, 0);
 			// Pressing at y 100 and releasing at y 300 on density 2 gives dy 200 > 120, so a
 			// pull-down refresh starts if the view was at its top and the mode includes pulling
 			// down.
-			if ((dy > distance && mReadyForPullDown && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0)
-					|| (-dy > distance && mReadyForPullUp && (mMode & MODE_PULL_UP_TO_REFRESH) != 0)) {
+			if (direction != 0 && Math.abs(dy) > getPullDistance()) {
 				setRefreshing();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			updatePullState(PULL_STATE_NONE, 0);
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 按拉动距离 dy 判断可用的拉动方向：可下拉刷新时返回 MODE_PULL_DOWN_TO_REFRESH，可上拉刷新时返回
+	 * MODE_PULL_UP_TO_REFRESH，否则返回 0
+	 */
+	private int getPullDirection(float dy) {
+		if (dy > 0 && mReadyForPullDown && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+			return MODE_PULL_DOWN_TO_REFRESH;
+		}
+		if (dy < 0 && mReadyForPullUp && (mMode & MODE_PULL_UP_TO_REFRESH) != 0) {
+			return MODE_PULL_UP_TO_REFRESH;
+		}
+		return 0;
+	}
+
+	private float getPullDistance() {
+		// 60 dp in pixels: on a density-3 screen, a pull must be longer than 180 pixels.
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void onPullMoved(float dy) {
+		// While refreshing, a release starts nothing, so no pull hint is shown.
+		int direction = mRefreshing ? 0 : getPullDirection(dy);
+		if (direction == 0) {
+			updatePullState(PULL_STATE_NONE, 0);
+		} else if (Math.abs(dy) > getPullDistance()) {
+			updatePullState(PULL_STATE_RELEASE_TO_REFRESH, direction);
+		} else {
+			updatePullState(PULL_STATE_PULLING, direction);
+		}
+	}
+
+	private void updatePullState(int state, int direction) {
+		// Report only changes, so a long drag calls onPullStateChanged a few times at most.
+		if (state != mPullState || direction != mPullDirection) {
+			mPullState = state;
+			mPullDirection = direction;
+			onPullStateChanged(state, direction);
+		}
 	}
 
 	public interface OnRefreshListener {
